The header's buttons do not reflect the state stored in it. Before setIsNewAdd is called, the contact button shows whatever text the layout gives it, even though the header already reports add mode. Calling setIsNewAdd before inflation finishes crashes. The call button stays enabled when there is no number to dial. The contact button stays enabled in view mode when no contact Uri is known.

The buttons' labels and enabled state should always follow the stored number, Uri and add-or-view flag. This should work whether that state is set before or after inflation. Callers should also be able to set the number and contact together in one call and have the mode follow from whether a contact exists.

The header stores three pieces of state for its listener: a phone number, a contact Uri and the add-or-view flag mIsNew. The first two only sit in fields and never touch the UI. The flag touches the UI in exactly one place: setIsNewAdd writes it and then immediately sets the contact button's text. Nothing else connects state to the buttons.

That leaves several gaps. onFinishInflate sets mIsNew to true, and its own comment admits that the contact button keeps the layout's label until someone calls setIsNewAdd. So isNewAdd() says add mode while the button may say something else. The reset also throws away any flag a caller set earlier, although an earlier setIsNewAdd call would have crashed anyway. setIsNewAdd dereferences mContactsBtn, which is null until onFinishInflate has looked it up, so the class comment has to warn that inflation must finish first.

The call button is always enabled. With no number set, a tap reaches the listener, whose getPhoneNumber() then returns null and has nothing to dial. The contact button has the same problem in view mode: with mIsNew false and no contact Uri, a tap asks the listener to open a contact that getContactUri() cannot name. In add mode the button is equally pointless without a number to add.

The underlying cause is that the UI is updated piecemeal from one setter instead of being derived from the whole state. I want a single private method, updateButtons, that reads all three fields. It sets the contact label from mIsNew, enables the call button only when a usable number is present, and enables the contact button only when its current mode has what it needs. A number is needed in add mode and a Uri in view mode. Every setter of the number, Uri or flag calls this method, and so does the end of onFinishInflate.

Because state may now be set before inflation, updateButtons has to cope with mCallBtn and mContactsBtn still being null. It then skips the button work and leaves the fields alone. The call at the end of onFinishInflate applies whatever was stored once the buttons exist. This is what lets setIsNewAdd drop its ordering requirement. For the same reason the reset of mIsNew in onFinishInflate goes away. Instead the field starts as true in its declaration, which keeps add mode as the initial mode without wiping an earlier choice.

One alternative the code suggests is to keep setIsNewAdd as it is and call it from onFinishInflate with true. That would fix the initial label. It would still wipe a pre-inflation flag and still crash on early calls, and it does nothing for enabled state. Another is to make onCallClick and onContactClick refuse to forward when the state is incomplete. I do not want that. Those methods are public. Existing callers drive them directly or through performClick and expect the listener to be reached, for example with an event string built from getContactUri() even when it may be null. Disabling the buttons stops real taps, and that is the user-facing goal. The forwarding methods stay as they are, and I extend their comment to say that a direct call still reaches the listener.

For a usable number I treat null, empty and all-blank strings as missing: mPhoneNumber != null && mPhoneNumber.trim().length() > 0. A blank string is as useless to a dialler as null. A check of the length alone would enable the button for " ". I keep this in a private hasPhoneNumber helper. The mode rule goes in canUseContactButton, so updateButtons reads plainly.

Callers usually know the number and the contact lookup result together. Today they must call setPhoneNumber, setContactUri and setIsNewAdd and keep the flag consistent by hand. I add a public setContact(String, Uri) that stores both and sets mIsNew to uri == null: no contact means offer to add, a contact means offer to view. It then refreshes the buttons once. The existing three setters stay with unchanged signatures and results, so callers that set the number, listen for clicks and toggle setIsNewAdd(false) and setIsNewAdd(true) keep working.

Here are two examples. Take a header that has just finished inflating, with nothing set. Today mIsNew is true, the contact label is whatever the layout holds, and both buttons are enabled. Afterwards mIsNew is still true, the contact button reads the add-to-contacts string, and both buttons are disabled because there is no number. After setPhoneNumber("+15550101"), both become enabled: the call button because of the number, and the contact button because add mode has a number to add.

Next, setIsNewAdd(false) with no Uri. Today the label switches to the view-contact string and the button stays enabled. Afterwards the label switches the same way, but the button is disabled until setContactUri gives it a Uri. And setIsNewAdd(false) before inflation, which throws today, now just stores the flag. The view-contact label appears when onFinishInflate runs.

There are some visible differences. A freshly inflated header's contact button now shows the add-to-contacts text instead of the layout's own text. Buttons can now be disabled. The listener's callbacks, their arguments and the ignored boolean results do not change. isNewAdd still returns true for an untouched header. The getters return exactly what was stored.

Several comments become false and need fixing. The class comment's requirement that inflation finish before setIsNewAdd goes. The mIsNew field comment gains its starting value and the fact that it survives inflation. The setIsNewAdd comment no longer requires mContactsBtn to be assigned. The inflation-time comment about resetting the flag disappears along with the reset.

A test should pin down several things. Setting the flag before inflation must not throw and must show up as the right label after inflation. The call button must be disabled for null, "" and "  " and enabled for "+15550101". The contact button must follow the mode rule in both directions, for example disabled with setIsNewAdd(false) and no Uri, and enabled once a Uri is set. setContact with a null Uri must give isNewAdd() true, and with a Uri false, along with the matching label. A test should also show that performClick on the buttons still delivers events to the listener as before.

@@ -3,7 +3,8 @@
  * clicks to one registered listener. The listener gets this header itself, not the button. It can
  * then read the phone number, contact Uri and add-or-view flag stored here by the caller. The
  * buttons are looked up and themed only in onFinishInflate, so the view must come from an XML
- * layout, and that must finish before setIsNewAdd is called.
+ * layout. The number, Uri and flag may be set before or after inflation; the buttons' label and
+ * enabled state follow them as soon as the buttons exist.
  */
 package com.dalrotec.sms.ui;
 
@@ -26,9 +27,9 @@
 	private OnContactButtonClickListener mOnContactButtonClickListener;
 	/**
 	 * True means the contact button offers adding the number to contacts, false means it opens the
-	 * existing contact.
-	 */
-	private boolean mIsNew;
+	 * existing contact. A header starts in add mode, and a value set before inflation is kept.
+	 */
+	private boolean mIsNew = true;
 	private Context mContext;
 
 	public void setOnContactButtonClickListener(OnContactButtonClickListener l) {
@@ -47,10 +48,6 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-
-		// This resets the flag but leaves the contact button's label as the layout defines it,
-		// until setIsNewAdd is called.
-		mIsNew = true;
 
 		mCallBtn = (Button) findViewById(R.id.sms_call_btn);
 
@@ -93,11 +90,15 @@
 				"sms_content_list_header_diliver_tv_bg", 1000);
 		ThemeFactory.applyViewRes(mContext, findViewById(R.id.sms_content_list_header_ll),
 				"sms_content_list_header_ll_bg", 1002);
+
+		// Bring the label and enabled state in line with whatever was set before inflation.
+		updateButtons();
 	}
 
 	public void onCallClick(View v) {
 		// With no listener set, a click does nothing, and the listener's boolean result is
-		// ignored.
+		// ignored. A disabled button takes no taps, but calling this or onContactClick
+		// directly still reaches the listener.
 		if (mOnContactButtonClickListener != null)
 			mOnContactButtonClickListener.onLeftButtonClickAction(this);
 	}
@@ -108,16 +109,13 @@
 	}
 
 	/**
-	 * Picks the contact button label from the flag, for example false gives the view-contact text;
-	 * mContactsBtn must already be assigned by onFinishInflate.
+	 * Switches the contact button between adding the number to contacts (true) and opening the
+	 * existing contact (false). The label, for example the view-contact text for false, and the
+	 * enabled state follow at once if the header is inflated, otherwise when inflation finishes.
 	 */
 	public void setIsNewAdd(boolean isnew) {
 		mIsNew = isnew;
-
-		if (mIsNew)
-			mContactsBtn.setText(R.string.menu_add_to_contacts);
-		else
-			mContactsBtn.setText(R.string.menu_view_contact);
+		updateButtons();
 	}
 
 	public boolean isNewAdd() {
@@ -126,6 +124,7 @@
 
 	public void setPhoneNumber(String phoneno) {
 		mPhoneNumber = phoneno;
+		updateButtons();
 	}
 
 	public String getPhoneNumber() {
@@ -134,6 +133,7 @@
 
 	public void setContactUri(Uri uri) {
 		mContactUri = uri;
+		updateButtons();
 	}
 
 	public Uri getContactUri() {
@@ -141,8 +141,55 @@
 	}
 
 	/**
+	 * Sets the number and contact Uri together and derives the mode from them: with no Uri the
+	 * contact button offers adding the number, with a Uri it opens that contact.
+	 */
+	public void setContact(String phoneno, Uri uri) {
+		mPhoneNumber = phoneno;
+		mContactUri = uri;
+		mIsNew = uri == null;
+		updateButtons();
+	}
+
+	/**
+	 * A number counts only if it has at least one non-blank character.
+	 */
+	private boolean hasPhoneNumber() {
+		return mPhoneNumber != null && mPhoneNumber.trim().length() > 0;
+	}
+
+	/**
+	 * In add mode the contact button needs a number to add; in view mode it needs the Uri of the
+	 * contact to open.
+	 */
+	private boolean canUseContactButton() {
+		if (mIsNew)
+			return hasPhoneNumber();
+		return mContactUri != null;
+	}
+
+	/**
+	 * Applies the stored state to the buttons. Before onFinishInflate has looked them up nothing
+	 * happens here; onFinishInflate calls this again once they exist.
+	 */
+	private void updateButtons() {
+		if (mCallBtn != null)
+			mCallBtn.setEnabled(hasPhoneNumber());
+
+		if (mContactsBtn != null) {
+			if (mIsNew)
+				mContactsBtn.setText(R.string.menu_add_to_contacts);
+			else
+				mContactsBtn.setText(R.string.menu_view_contact);
+			mContactsBtn.setEnabled(canUseContactButton());
+		}
+	}
+
+	/**
 	 * Both callbacks receive the header view rather than the button, so a handler can call
-	 * getPhoneNumber, getContactUri or isNewAdd on it.
+	 * getPhoneNumber, getContactUri or isNewAdd on it. Taps arrive only while the matching button
+	 * is enabled: the call button needs a number, the contact button needs a number in add mode
+	 * and a contact Uri in view mode.
 	 */
 	public static interface OnContactButtonClickListener {
 
